Overlay data reaches the store in chunks as it downloads, but the store only accepts a whole byte array. A caller holding a chunk inside a larger read buffer must first copy it into an exactly sized array, and the native side then copies that array again. That is an extra allocation and an extra full copy for every chunk on the download path. The store should also take a slice of an existing array and a direct NIO buffer that the native side can read in place. Bad offsets and lengths should be rejected in Java before native code sees them.

Every download turns into a long run of calls that push bytes into the native store. The only entry point for that today is the native method insertOverlayData, which takes a byte[], an overlay id and a revision. The comment on destroy says the data event handler checks for a missing store before each add or insert. That tells me insertion is called once per chunk, many times per overlay, and is the hot path of this class.

The weakness is in the shape of that one signature. Network and file reads fill a reusable buffer and report how many bytes they produced. To hand that data to insertOverlayData as it stands, the caller has to allocate a fresh array of exactly that size and copy the bytes across, because the native side reads the whole array it is given. JNI then reads the array again with its own copy or pin. So a 1200 byte chunk read into a 65536 byte buffer costs a new 1200 byte array, a 1200 byte copy in Java, and whatever the native access to the array costs. This repeats for every chunk of every overlay and leaves a steady stream of short-lived garbage behind it.

I want two more ways in. The first takes the array plus an offset and a length, so the caller passes its read buffer as it is. The native side then copies only the requested region, most likely with GetByteArrayRegion straight into its own storage. The second takes a ByteBuffer. When the buffer is direct, the native side can get its address and read the bytes in place, with no Java-side array at all. That suits callers that read from channels into direct buffers.

I am keeping the existing insertOverlayData(byte[], String, String) exactly as it is, still native. I considered turning it into a Java method that forwards to the ranged variant with offset zero and the full length. That would change which native symbol the library must export for a method every current caller uses. It would also change how a null array fails, since the Java path would throw from inputBytes.length before reaching native code. Neither is asked for, so the old method stays untouched. Only its comment gains a pointer to the new overloads and a note that it hands over the whole array.

The two new public overloads are plain Java methods over two new private native methods, insertOverlayDataRange and insertOverlayDataDirect. Keeping the natives private lets Java own the argument checking and the buffer bookkeeping. The native code then only has to trust a range that has already been validated. That matters because a bad offset reaching GetByteArrayRegion raises an exception from inside native code, and a bad range on a direct buffer address would simply read out of bounds. I would much rather the caller get an IndexOutOfBoundsException with the numbers in its message.

The range check lives in a small private static helper. It rejects a negative offset or a negative length, and it rejects offset greater than arrayLength minus length. I write it that way instead of offset plus length greater than arrayLength so that two large ints cannot overflow and slip past. With length already known to be non-negative and arrayLength never negative, the subtraction cannot overflow. For an array of 10 bytes, offset 6 with length 4 passes, because 6 is not greater than 10 minus 4. Offset 8 with length 4 throws, because 8 is greater than 6. Offset 10 with length 0 passes and describes an empty slice at the end. I deliberately do not short-circuit empty slices. The whole-array method today passes an empty array to native code, and I do not know whether the native store treats a zero-byte insert as meaningful, so the ranged path forwards it the same way.

The ByteBuffer overload follows the usual NIO contract. It consumes the bytes between position and limit and leaves the position at the limit when it returns. The remaining count is taken once, up front. A direct buffer goes to insertOverlayDataDirect with its current position and that count, so native code can add the position to the address it gets from the buffer. A heap buffer with an accessible array goes to the ranged native with arrayOffset plus position as the offset, so a sliced buffer points at the right bytes. That branch still avoids any extra Java copy. Those offsets come from the buffer itself and are consistent by construction, so I do not run them through the helper again.

The remaining case is a heap buffer whose array is not accessible, which in practice means a read-only buffer. There I cannot reach the array, so I copy the remaining bytes into a new array once and send that through the ranged native. That is no worse than what callers do today. I advance the position to the limit after every branch. In the copying branch the get has already done that, so the final call is a harmless no-op, and keeping it in one place keeps the contract obvious.

I have no replacement for the copy in the read-only branch, since that array is exactly what the caller has made unreachable. I also see no reason to push the buffer type decision into native code. GetDirectBufferAddress returns null for heap buffers, so native code would need a fallback that calls back into Java for the array anyway. Deciding in Java keeps each native entry point to a single, simple job.

Nothing else in the file has to move. The data methods such as add, getById, getAllIds and getAllIdRevs are not on the chunk path, and copyAugmentationDataFromTempFile already works from a file path. The only new import is java.nio.ByteBuffer. The lifecycle pieces, init, destroyNative and getPointer, stay as they are.

Outside this file, the native library must gain implementations for the two new private natives with matching signatures. The host stub that shadows this class should probably also get shadows for insertOverlayDataRange and insertOverlayDataDirect, or for the two public overloads. Otherwise a host-side test that calls the new overloads would reach an unimplemented native. Callers that currently build exact-size arrays can switch to the ranged overload at their own pace. Every existing call keeps compiling and behaving as before, because no existing signature changes.

A test should pin down the range checks at their edges: offset equal to the array length with length zero, offset plus length equal to the array length, one byte past that, negative values, and a large offset with a large length whose sum would overflow. It should also check that the ByteBuffer overload leaves position equal to limit for direct, array-backed and read-only buffers. For a sliced heap buffer, it should check that the offset reaching the native side includes arrayOffset. With the stub recording what it receives, a sliced buffer over a 16 byte array, starting at array index 4 with position 2 and limit 6, should report offset 6 and length 4.

To make the gain concrete: under today's lines, inserting the first 1200 bytes of a 65536 byte read buffer means allocating a 1200 byte array, copying into it, and passing it to native code. Under the new lines the caller passes the 65536 byte buffer with offset 0 and length 1200. No new array is made, and only those 1200 bytes cross into native memory. A direct buffer with position 0 and limit 1200 crosses without any Java-side copy at all and comes back with position 1200.

@@ -4,6 +4,7 @@
 import com.rentatix.aurasmasdk.annotations.JniWrapper;
 import com.rentatix.aurasmasdk.util.BasicCouchObject;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -46,6 +47,18 @@
     @Override
     public void destroy() { destroyNative(); }
 
+    /**
+     * Rejects any offset/length pair that does not describe a range inside an array of the given
+     * length. Written so that large values cannot overflow past the check.
+     */
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + arrayLength);
+        }
+    }
+
     /// @endcond
 
     ///----------------------------------------------------------- <br/>
@@ -103,12 +116,62 @@
     ///                     NATIVE OVERLAY STORE                   <br/>
     ///-----------------------------------------------------------<br/>
     /**
-     * Inserts the bytes into the associated overlay
+     * Inserts the bytes into the associated overlay. The whole array is handed to the native
+     * store; to insert part of a larger buffer without copying it first, use
+     * {@link #insertOverlayData(byte[], int, int, String, String)} or
+     * {@link #insertOverlayData(ByteBuffer, String, String)}.
      * @param inputBytes The bytes of the overlay data to insert
      * @param id the overlay for which to insert the data
      * @param revision the revision of the overlay/id to insert
      */
     public native void insertOverlayData(byte[] inputBytes, String id, String revision);
+
+    /**
+     * Inserts a slice of the given bytes into the associated overlay, without requiring the caller
+     * to copy the slice into an array of its own first. Only the bytes from offset up to
+     * offset + length are handed to the native store.
+     * @param inputBytes The buffer holding the overlay data to insert
+     * @param offset The index of the first byte to insert
+     * @param length The number of bytes to insert
+     * @param id the overlay for which to insert the data
+     * @param revision the revision of the overlay/id to insert
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside inputBytes
+     */
+    public void insertOverlayData(byte[] inputBytes, int offset, int length, String id, String revision)
+    {
+        checkRange(inputBytes.length, offset, length);
+        insertOverlayDataRange(inputBytes, offset, length, id, revision);
+    }
+
+    /**
+     * Inserts the remaining bytes of the given buffer into the associated overlay. A direct buffer
+     * is read in place by the native store, so no Java-side copy is made; a buffer backed by an
+     * accessible array is handed over as a slice of that array. On return the buffer's position
+     * has been advanced to its limit.
+     * @param data The buffer whose remaining bytes are the overlay data to insert
+     * @param id the overlay for which to insert the data
+     * @param revision the revision of the overlay/id to insert
+     */
+    public void insertOverlayData(ByteBuffer data, String id, String revision)
+    {
+        int length = data.remaining();
+        if (data.isDirect())
+        {
+            insertOverlayDataDirect(data, data.position(), length, id, revision);
+        }
+        else if (data.hasArray())
+        {
+            insertOverlayDataRange(data.array(), data.arrayOffset() + data.position(), length, id, revision);
+        }
+        else
+        {
+            // Read-only heap buffer: its array cannot be reached, so copy the remaining bytes once.
+            byte[] copy = new byte[length];
+            data.get(copy);
+            insertOverlayDataRange(copy, 0, length, id, revision);
+        }
+        data.position(data.limit());
+    }
 
     /**
      *inserts the bytes into the associated overlay data
@@ -128,6 +191,17 @@
 
 
     /**
+     * Native insert reading length bytes of inputBytes starting at offset. The range has already
+     * been checked on the Java side.
+     */
+    private native void insertOverlayDataRange(byte[] inputBytes, int offset, int length, String id, String revision);
+
+    /**
+     * Native insert reading length bytes of the direct buffer in place, starting at position.
+     */
+    private native void insertOverlayDataDirect(ByteBuffer data, int position, int length, String id, String revision);
+
+    /**
      * Native setup for the store, rooted at rootStorageDir.
      */
     private native void init(String rootStorageDir);
